Changing the count in the period stepper by more than a few units is tedious. Each tap on the minus or plus button moves it by one, and keeping a button pressed does nothing until release, which still counts as a single step.

Holding a button should keep changing the count, slowly at first and then faster, until the user lets go, slides off the button or reaches the bound. Letting go after such a hold must not add another step. Ordinary taps must behave as they do now, and the bounds must never be exceeded.

`StepButton` reacts to input only through `clickable(enabled = enabled) { onClick() }`. That modifier fires once per press, when the finger lifts, however long the press lasted. The plus button's lambda then calls `onChange(value + 1)`. With the default `max` of 24, going from 1 to 24 therefore takes 23 separate taps, and the minus button works in the same way.

A user who instinctively keeps the button pressed gets no feedback in the count at all. If the stepper shows 3 and the user holds plus for a second, nothing is reported during that second, and `onChange(4)` arrives on release. Number steppers usually repeat while held, so the missing piece is a hold gesture next to the existing tap.

I want to keep `clickable` for the tap rather than replace it with a hand-written gesture. It already brings the press indication, keyboard activation and the click action that accessibility services use, and I would have to rebuild all of that. The hold becomes a second modifier, `repeatWhileHeld`, which does nothing visible until a press outlasts the long-press timeout. A shorter press still ends as one click.

The other obvious design is to collect the pressed state from an interaction source and run a delay loop in an effect. It needs a flag that tells `clickable` to ignore the release after a hold, and that flag has to be reset at the right moment, or a later click from a screen reader could be swallowed. Working with pointer events avoids the flag, because the gesture that did the repeating can consume its own release.

That consumption depends on modifier order. In the main pass, pointer events travel from the innermost modifier outwards, so `repeatWhileHeld` has to follow `clickable` in the chain. It then sees the release first and consumes it, and `clickable` treats a consumed change as a cancelled press. With the order reversed, every hold would end with one unwanted extra step, so the comment on `StepButton` says why the order matters.

The stepper keeps no state; it computes the next number from the `value` it was last given. A running gesture survives recompositions, so if it kept the lambda from the start of the hold, it would report 4 again and again when starting from 3. `rememberUpdatedState` solves this: the loop calls whatever step lambda the latest composition supplied. The pointer input is keyed only on `enabled`, so a new `value` does not restart the gesture while the button stays enabled.

For the timing I use the platform's `longPressTimeoutMillis` as the initial wait, so a user's own touch-and-hold setting should be respected where the platform has one. The first repeat comes when that timeout passes. The following gaps start at 200 ms and shrink by 20 ms each time down to 80 ms. The slow start makes it possible to stop after two or three steps, while the shorter gaps make a long run quick.

With those numbers, holding plus from 3 reports 4 at the timeout, 5 after another 200 ms and 6 after a further 180 ms. Releasing then leaves 6, provided the caller passes each value back. Going from 1 to 24 needs 23 reports with 22 gaps between them: six gaps from 200 down to 100 ms, which add up to 900 ms, and sixteen of 80 ms, which add up to 1280 ms. That is 2180 ms after the timeout, instead of 23 taps.

The bounds hold without a new check. The plus lambda already tests `value < max` before calling `onChange`, and a repeat goes through the same lambda. When the caller passes 24 back, `enabled` becomes false, the key of the pointer input changes and the loop is cancelled. If a repeat fires before that recomposition, the lambda still has 23 and reports 24 once more, never 25. At 80 ms between repeats, several frames normally fit in each gap, so this should be rare.

The loop has to tell a timeout apart from the end of the gesture. `waitForUpOrCancellation` returns null when the press is cancelled, and `withTimeoutOrNull` returns null when time runs out, so passing the pointer change straight through would make the two look identical. A finger that slid off the button would then keep stepping. The block therefore returns `true` whenever the wait finishes by itself, whether through release or cancellation, and only a real timeout yields null and leads to another step.

Cancellation also covers a stepper placed in a scrolling screen, which is probably how it is used. If the finger leaves the button, or a scroll container consumes the movement, the repeating stops. Steps already reported stay, since the caller has them and has shown them. A drag that begins before the timeout reports nothing, just as `clickable` drops such a press today.

Callers will notice one difference: `onChange` can now arrive several times within one press, up to about twelve times a second. The signature keeps its shape, so existing calls compile as before. A caller that starts expensive work for every value may want to wait until the value settles, and that still has to be checked. I considered a separate callback for the end of a hold but leave it out until something needs it, and the new KDoc on `PeriodStepper` states the call rate.

A caller that rejects a value and keeps passing the old one will receive the same number repeatedly during a hold. That follows from the stepper being stateless, and it is safer than counting ahead of what is displayed, because the report always matches the visible count plus or minus one. I document this as well, so that nobody takes the repeated call for a fault.

A Compose UI test with a controlled clock can pin this down. A short press on plus from 5 should report exactly 6. A press from 3 held 380 ms past the timeout should report 4, 5 and 6, and nothing more on release. A hold from 22 with a `max` of 24 should end at 24 and never report 25, and moving the pointer outside the button should stop the reports. One more case should hold the button while the caller keeps `value` fixed at 3, expecting every report to be 4.

@@ -2,14 +2,18 @@
  * Compose building blocks for a fee review screen: a rounded pill that shows a period label, and a
  * stepper that changes an integer count. The pill only becomes tappable, with a small edit icon,
  * when an edit callback is passed. The stepper holds no state of its own; it reports value minus
- * or plus one through onChange and shows whatever value the caller passes back. The private
- * StepButton draws both side buttons and dims and disables each one at its bound.
+ * or plus one through onChange and shows whatever value the caller passes back. Holding a side
+ * button repeats that report, faster the longer it is held. The private StepButton draws both side
+ * buttons and dims and disables each one at its bound; repeatWhileHeld times the repeats.
  */
 package ui.fee.feeCommon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +26,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -84,6 +91,24 @@
 // Period stepper
 // ---------------------------------------------------------------------------
 
+// Gaps between the repeats while a step button is held. The wait before the first repeat is not
+// listed here, because it is the platform's own long-press timeout.
+private const val REPEAT_FIRST_INTERVAL_MS = 200L
+private const val REPEAT_MIN_INTERVAL_MS = 80L
+
+// Each gap is this much shorter than the one before it, until the minimum is reached.
+private const val REPEAT_SPEED_UP_MS = 20L
+
+/**
+ * Shows [value] between a minus and a plus button and reports the wanted value through [onChange].
+ *
+ * A tap reports one step. Holding a button reports the first step when the long-press timeout has
+ * passed and goes on until the finger lifts, leaves the button or [value] reaches [min] or [max].
+ * During a hold [onChange] can be called about twelve times a second, so it should stay cheap.
+ *
+ * Every report is computed from the [value] currently shown. A caller that does not pass the new
+ * value back receives the same number again during a hold, not a growing one.
+ */
 @Composable
 fun PeriodStepper(
     value: Int,
@@ -126,23 +151,33 @@
         }
 
         // This works like the minus button: with the default max of 24, a value of 23 sends 24,
-        // and at 24 the button is disabled.
+        // and at 24 the button is disabled. A hold runs through the same lambda, so it stops at
+        // the bound as well.
         StepButton(symbol = "+", enabled = value < max) { if (value < max) onChange(value + 1) }
     }
 }
 
 /**
  * Each button is a 34dp square. When disabled, its background drops to 0.4 alpha and its symbol to
- * 0.5, and clickable(enabled = false) ignores taps.
+ * 0.5, and both taps and holds are ignored.
+ *
+ * clickable handles the tap, and repeatWhileHeld takes over once a press outlasts the long-press
+ * timeout. repeatWhileHeld must come after clickable in the chain: the inner modifier sees each
+ * pointer event first, so it can consume the release before clickable counts it as a tap.
  */
 @Composable
-private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+private fun StepButton(symbol: String, enabled: Boolean, onStep: () -> Unit) {
     val c = LorrizaAppTheme.colors
+    // A hold outlives recompositions, so it has to call the newest lambda. The one from the start
+    // of the hold would report the same value every time.
+    val currentOnStep by rememberUpdatedState(onStep)
+
     Box(
         modifier = Modifier
             .size(34.dp)
             .background(c.primaryContainer.copy(alpha = if (enabled) 1f else 0.4f))
-            .clickable(enabled = enabled) { onClick() },
+            .clickable(enabled = enabled) { onStep() }
+            .repeatWhileHeld(enabled = enabled) { currentOnStep() },
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -152,3 +187,40 @@
         )
     }
 }
+
+/**
+ * Calls [onStep] again and again while a press is held past the long-press timeout, with gaps that
+ * shrink from REPEAT_FIRST_INTERVAL_MS to REPEAT_MIN_INTERVAL_MS. A shorter press is left alone.
+ *
+ * The press ends when the finger lifts, leaves the bounds or a parent such as a scroll container
+ * consumes the movement. A change of [enabled] restarts the input and so ends a running hold.
+ */
+private fun Modifier.repeatWhileHeld(enabled: Boolean, onStep: () -> Unit): Modifier =
+    pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+
+            var repeated = false
+            var waitMs = viewConfiguration.longPressTimeoutMillis
+            var nextIntervalMs = REPEAT_FIRST_INTERVAL_MS
+
+            while (true) {
+                // waitForUpOrCancellation returns null for a cancelled press, so the block returns
+                // true instead of its result. That way null can only mean that time ran out.
+                val ended = withTimeoutOrNull(waitMs) {
+                    val up = waitForUpOrCancellation()
+                    if (repeated) up?.consume()
+                    true
+                }
+                if (ended != null) break
+
+                onStep()
+                repeated = true
+                waitMs = nextIntervalMs
+                nextIntervalMs = (nextIntervalMs - REPEAT_SPEED_UP_MS)
+                    .coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+            }
+        }
+    }
